When the search results refresh because of a change event, the result list jumps back to its first row. Someone reading halfway down the results loses their place every time something in the cafe changes, even if the rows they were looking at are still there.

The list should stay where the reader left it across such refreshes. If the new results are shorter, it should settle on the last row instead. Screens that really want the old reset-to-top behaviour should be able to turn position keeping off on a given search view. It stays on by default.

Today a GlinkChangeEvent reaches onRefreshEvent, and the method does one thing: it calls setListAdapter with whatever presenter.getAdapter() returns. Handing a list a new adapter resets it to the first row, and nothing here remembers where the reader was. So every change event that triggers a refresh, whether a new article, an edit, or a like, sends the user back to the top of the results. Search results are exactly the kind of list people scroll through and come back to, so this is noticeable.

The fix belongs in this class, not in the presenter. This view is the one that swaps the adapter, and it is the only place that knows the swap is happening. The presenter only supplies the adapter. Its internals probably are not the right place to reach into list geometry either.

To keep the position, I need the ListView itself before and after the swap. The class gets it in only one place today: onItemClick receives it as l. That is not enough, because a refresh can arrive before the user has clicked anything. List fragment views conventionally put their list under android.R.id.list, and the base class's setListAdapter probably targets that same list. So in onViewCreated, right after super.onViewCreated, I look the view up by that id and keep it only if it really is a ListView. The instanceof check means a layout without such a list leaves the field null, rather than failing on a cast. As a fallback, onItemClick stores l when the field is still null. The list the user taps is certainly the list that shows the results. The existing comment there says the clicked view and row id are unused, which stays true, but I extend it to mention the fallback so it no longer reads as if the list only goes to the presenter.

The refresh handler then works in three steps. First it reads getFirstVisiblePosition and the top of the first child minus the list's top padding, the usual pair that setSelectionFromTop expects back. Second it calls setListAdapter exactly as before. Third it restores the pair. When the option is off, or no list was found, it takes the old path unchanged, a plain setListAdapter and nothing else, so the worst case equals today's behaviour.

Restoring needs care when the new data is shorter. I read listView.getCount() after the adapter is set. ListView updates its item count when it receives an adapter, and setListAdapter probably ends in that call. If the count is zero there is nothing to position, so I return. If the saved position is at or past the count, I clamp it to the last row and drop the pixel offset to 0. An offset measured against a row that no longer exists means nothing for the row that replaces it.

Two concrete cases. The reader has scrolled so that row 12 is first visible, its top at -30 pixels, with no top padding. Today the refresh shows row 0 at the top. With the new lines the saved pair is (12, -30), the new adapter has, say, 40 rows, and setSelectionFromTop(12, -30) puts the reader back exactly where they were. In the second case row 20 is first visible and the refreshed results hold only 5 rows. The count check turns the pair into (4, 0), so the list shows its last row flush with the top rather than asking for a position that is not there.

A list that has no children yet, because it was just laid out or is empty, yields null from getChildAt(0). I treat that as a top offset of 0. getFirstVisiblePosition is 0 in that situation, so the restore asks for (0, 0), which is what the reset would have produced anyway. Header views, if the base class adds any, are counted in both getFirstVisiblePosition and getCount. Since I read and write positions on the same list, they stay consistent without special handling.

For the option I considered whether it belongs in the factory methods as another argument or as a setter. newInstance and newAllArticles are both called from the tab manager with fixed signatures, and the position keeping is a display preference rather than part of which menu is searched. A parcelled argument would also mix a UI flag into the bundle that onCreate reads the menu from. A plain setter on the view, setKeepScrollOnRefresh, with a matching isKeepScrollOnRefresh, leaves both factories and the bundle untouched. The default is true, because the point of the work is that the list stops jumping. A screen that wants the old reset can switch it off after construction.

I also clear the stored list in onDestroy, after presenter.onDestroy, so the view does not keep a reference to a dead widget. A refresh that still arrives afterwards then falls back to the plain adapter swap instead of poking a destroyed list. onPause and onStop need nothing new. The position is read live at refresh time, so there is nothing to save when the view goes to the background, and the analytics logging in onStop is unrelated.

The callers keep working as they do. The tab manager still gets a view from newAllArticles or newInstance, and the presenter still reads getMenu() and still receives the list and position from onItemClick. No menu handling changes. The only difference a caller notices is that refreshes no longer scroll the list to the top, unless the new option is turned off. No new import is needed, since ListView and View are already imported and the id comes from the platform's own R class.

A test should pin down three things. First, after scrolling to a middle row and posting a GlinkChangeEvent, getFirstVisiblePosition is the same and the first child's top is unchanged. Second, when the presenter's adapter shrinks below the old position, the list ends on its last row with offset 0, and an empty adapter causes no exception. Third, after setKeepScrollOnRefresh(false), a refresh leaves the list at row 0 as it does today. It is also worth checking that a view whose layout lacks android.R.id.list still refreshes once a click has supplied the list through onItemClick.

@@ -26,6 +26,9 @@
 public class SearchArticlesFragmentView extends PlugListFragmentView {
     private SearchArticlesPresenter presenter;
     private Menu menu;
+    // List showing the results, kept so a refresh can hold the reader's position.
+    private ListView listView;
+    private boolean keepScrollOnRefresh = true;
 
     public SearchArticlesFragmentView(Context context) {
         super(context);
@@ -70,6 +73,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DebugLogger.getInstance().log(getClass().getSimpleName() + ": onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        View list = view.findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            listView = (ListView) list;
+        }
         presenter = ArticlePresenters.createSearchArticlesPresenter(this);
         presenter.init();
     }
@@ -84,6 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        listView = null;
     }
 
     @Override
@@ -104,17 +112,53 @@
     @Override
     public void onItemClick(ListView l, View v, int position, long id) {
         // Only the list and position go to the presenter; the clicked view and row id are not
-        // used.
+        // used. The list is also kept here when onViewCreated found none, so refreshes can hold
+        // the scroll position.
+        if (listView == null) {
+            listView = l;
+        }
         presenter.onItemClick(l, position);
     }
 
     @Subscribe
     public void onRefreshEvent(GlinkChangeEvent event) {
+        // Replacing the adapter would otherwise move the list back to its first row.
+        if (!keepScrollOnRefresh || listView == null) {
+            setListAdapter(presenter.getAdapter());
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
         setListAdapter(presenter.getAdapter());
+        restoreScrollPosition(position, top);
+    }
+
+    private void restoreScrollPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Shorter results settle on the last row; the old offset no longer applies to it.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     public Menu getMenu() {
         return menu;
     }
 
+    public void setKeepScrollOnRefresh(boolean keep) {
+        keepScrollOnRefresh = keep;
+    }
+
+    public boolean isKeepScrollOnRefresh() {
+        return keepScrollOnRefresh;
+    }
+
 }
